The resource test in LoadClientTest proves less than it appears to. The lang file is searched as one big string, so a key that is commented out, has an empty value, or sits inside a longer key still passes. Duplicate keys and names left behind by removed items go unnoticed. Model and block state files are only checked to exist: the textures and models they point at are never resolved, so a mistyped texture path ships unnoticed and shows as a missing texture in game. The test should hold the lang file to exact keys and follow each model to the foundations files it names.

Today `everyItemHasItsModelAndResources` reads `en_us.lang` into a single string and calls `lang.contains(item.func_77658_a() + ".name=")` for each item. It does the same with `"entity." + entityName + ".name="` for each entity. The comment above the read already admits that a key inside a longer line also passes. The weakness is wider than that comment says. A line such as `#item.foo.name=Foo` contains `item.foo.name=`, so a commented-out name passes. A line `item.foo.name=` with nothing after the equals sign passes too, and in game that item would show a blank name. A key with any text in front of it, such as `big_entity.wolf.name=Wolf`, satisfies the check for `entity.wolf.name`. None of these is a correct translation, and all of them are accepted.

The model side has a similar gap. For every item the test asserts that `assets/foundations/models/item/<name>.json` exists, and for every `ItemBlock` that the block state file exists. What those files say is never looked at. An item model is mostly a `textures` object whose `layer0` names a png. If that reference is `foundations:items/my_ingott`, the model file is still present, the assertion passes, and the only symptom is the purple and black checkerboard in game. The same applies to a block state that names a block model which does not exist, and to a `parent` model in the foundations namespace that was renamed.

I want the lang file parsed rather than searched. A small `readLang` helper reads the file through the existing `read`, splits it into lines, and skips blank lines and lines that start with `#`, because those define nothing. Every other line must contain an `=` after at least one character. The key is everything before the first `=` and the value is everything after it. Putting a key that is already in the map fails the test, so duplicate keys are caught while the file is parsed and no separate pass is needed. Then `assertTranslated` requires that the exact key is present and that its value is not blank after trimming. The test now passes the key without the trailing `=`, because the map holds keys and not raw text.

Worked through with the examples above: under the new code, `#item.foo.name=Foo` is skipped as a comment, so `item.foo.name` is missing and the assertion fails with the key as its message. `item.foo.name=` parses to an empty value and fails the non-blank check. `big_entity.wolf.name=Wolf` produces the key `big_entity.wolf.name`, which is not `entity.wolf.name`, so that lookup fails too. A normal line such as `item.foo.name=Foo` passes exactly as before.

I considered keeping the string and tightening the search with a newline in front of the key. That still mishandles the first line of the file, Windows line endings and empty values, and it cannot detect duplicates. Parsing once is simpler and gives a map that a second test can reuse.

The map makes one more check cheap: names that nothing uses. A new test, `langFileHasNoStaleNames`, builds the set of keys the registries actually ask for. That is `func_77658_a() + ".name"` for every registered item and `entity.<entityName>.name` for every entity registration. The test then requires every lang key of the same shape to be in that set. I limit it to keys that end in `.name` and start with `item.`, `tile.` or `entity.`. Other keys, such as a creative tab title or a tooltip, have no registry object behind them and must not be reported as stale. Block names are covered without a separate loop, because the first test already asserts that every block has an `ItemBlock`. An `ItemBlock`'s `func_77658_a` is probably the block's own `tile.` key, so the `tile.` entries are checked through the items.

For the models I don't want a JSON library the file does not already use, and the structure I need is shallow. So I use `java.util.regex`. One pattern finds the `"textures" : { ... }` object. A second finds each `"key" : "value"` pair inside it. A third finds `"parent"`, and a fourth finds every `"model"` in a block state. This is not a general JSON parser. A `textures` object contains only flat string values, so the `[^}]*` body cannot stop early on a nested brace. That makes the regex approach sound for these files.

Resolving a reference is the one subtle point. Minecraft treats a reference without a namespace as `minecraft`, so `item/generated` as a parent is vanilla. A value beginning with `#` is a texture variable, not a file. Neither belongs to this mod, and neither can be found through `Main`'s class loader under `assets/foundations`. So `ownLocation` returns the path only for references that start with `foundations:` and returns null for everything else. The callers skip null. A foundations texture `foundations:items/x` then resolves to `assets/foundations/textures/items/x.png`. A foundations parent `foundations:block/x` resolves to `assets/foundations/models/block/x.json`.

A foundations parent is checked for existence and then followed recursively with the same helper. An item model that inherits from a block model therefore has the block model's textures checked as well. A cycle between parents would recurse forever, but such a cycle also breaks model loading in game, so I don't guard against it.

For block states, `"model": "foundations:x"` resolves to `models/block/x.json`. That rule holds for both the vanilla variants format and the Forge format. Each model found this way must exist and then goes through the same reference check. The helper also requires at least one `model` entry in the file. A block state that names no model renders nothing, and a bare existence check would never notice that.

Failure messages carry the registry name and the unresolved reference, such as `my_ingot: foundations:items/my_ingott`. Someone reading a red build sees which item is at fault and which path is wrong without opening the files.

Everything the old test checked is still checked. The inventory model location string, the model file, the block state file and both armor layers keep their assertions unchanged. Only the lang lookup moves from substring to exact key, which is strictly stronger. The entity check keeps its place at the end of the test. The comments that described the substring search and the `.name=` suffix become false, so I rewrite them to describe the parsed map. The class header also gets a sentence about models being followed to their files.

Edge cases: the `\A` scanner in `read` would throw on an empty file. That behaviour stays and would fail loudly, which is acceptable. Lines ending in `\r` are handled by splitting on `\r?\n`. Values keep everything after the first `=`, so a translation that contains an equals sign is preserved. A key made only of whitespace before the `=` is accepted as a key, but no registry ever asks for it, so it cannot hide a missing name.

The new imports are `HashMap`, `HashSet`, `Map`, `Set`, `Matcher` and `Pattern`, all from the standard library. The patterns become static final fields beside `launcher`, so they are compiled once for every model the loop visits. Together the two tests pin down that every registered item and entity has exactly one non-blank name, that no name outlives its object, and that every foundations texture and model a resource names is on the class path.

@@ -4,7 +4,9 @@
  * render manager as expected. One @BeforeClass load feeds every test, so all of them read the same
  * static registry state that this single load leaves behind. The private helpers look entries up
  * in the foundations namespace and resolve assets through the class loader that loaded Main, so a
- * missing asset shows up as a null URL and fails an assertNotNull.
+ * missing asset shows up as a null URL and fails an assertNotNull. Models and block states are
+ * followed to the foundations models and textures they name, and the lang file is parsed into
+ * exact keys rather than searched as text.
  */
 package mymod;
 
@@ -20,7 +22,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mymod.CustomMobs.CustomMob;
 import mymod.CustomMobs.CustomMonster;
@@ -67,6 +75,15 @@
      */
     private static Launcher launcher;
 
+    /**
+     * The flat textures object of a model, its "key": "value" pairs, its parent and the models a
+     * block state names. Texture objects hold only string values, so [^}]* cannot stop early.
+     */
+    private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+    private static final Pattern TEXTURE_VALUE = Pattern.compile("\"[^\"]+\"\\s*:\\s*\"([^\"]+)\"");
+    private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]+)\"");
+    private static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"");
+
     @BeforeClass
     public static void load() throws Exception {
         // Runs once before all tests in this class, and every assertion below reads the static
@@ -115,22 +132,27 @@
     }
 
     // Every item has its inventory model, its model file and its name; every block its block state; the armor its textures.
+    // Each model and block state must also name only foundations models and textures that exist.
     @Test
     public void everyItemHasItsModelAndResources() throws Exception {
-        // The whole lang file is read once into a string and searched by substring, so a key
-        // contained in a longer line also passes.
-        String lang = read("assets/foundations/lang/en_us.lang");
+        // The lang file is parsed into its keys, so a name only passes when a line of its own
+        // defines exactly that key with a non-blank value; comments and longer keys do not count.
+        Map<String, String> lang = readLang("assets/foundations/lang/en_us.lang");
         for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
             String name = item.getRegistryName().func_110623_a();
             // Every registered item must map to foundations:<registry path>#inventory, and
             // comparing the toString fixes both the path and the variant.
             assertEquals("foundations:" + name + "#inventory", ModelLoader.customModels.get(item).toString());
-            assertNotNull(name, resource("assets/foundations/models/item/" + name + ".json"));
-            // Item lang keys are built from func_77658_a's result plus .name=, not from the
+            String model = "assets/foundations/models/item/" + name + ".json";
+            assertNotNull(name, resource(model));
+            assertModelReferencesExist(name, model);
+            // Item lang keys are built from func_77658_a's result plus .name, not from the
             // registry name.
-            assertTrue(name, lang.contains(item.func_77658_a() + ".name="));
+            assertTranslated(lang, item.func_77658_a() + ".name");
             if (item instanceof ItemBlock) {
-                assertNotNull(name, resource("assets/foundations/blockstates/" + name + ".json"));
+                String blockstate = "assets/foundations/blockstates/" + name + ".json";
+                assertNotNull(name, resource(blockstate));
+                assertBlockstateReferencesExist(name, blockstate);
             } else if (item instanceof ItemArmor) {
                 // The armor's texture name has its foundations: prefix stripped, and then both the
                 // _layer_1 and the _layer_2 image must exist.
@@ -139,8 +161,27 @@
                 assertNotNull(name, resource("assets/foundations/textures/models/armor/" + texture + "_layer_2.png"));
             }
         }
-        // Entities need entity.<entityName>.name= keys in the same lang file.
-        EntityRegistry.entities.values().forEach(entity -> assertTrue(entity.entityName, lang.contains("entity." + entity.entityName + ".name=")));
+        // Entities need entity.<entityName>.name keys in the same lang file.
+        EntityRegistry.entities.values().forEach(entity -> assertTranslated(lang, "entity." + entity.entityName + ".name"));
+    }
+
+    // The lang file defines no key twice, and every item, block or entity name in it belongs to
+    // something that is registered.
+    @Test
+    public void langFileHasNoStaleNames() throws Exception {
+        // readLang fails on a repeated key, so parsing alone checks for duplicates.
+        Map<String, String> lang = readLang("assets/foundations/lang/en_us.lang");
+        Set<String> used = new HashSet<>();
+        for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+            used.add(item.func_77658_a() + ".name");
+        }
+        EntityRegistry.entities.values().forEach(entity -> used.add("entity." + entity.entityName + ".name"));
+        for (String key : lang.keySet()) {
+            // Only name keys are compared; other keys such as creative tab titles are left alone.
+            if (key.endsWith(".name") && (key.startsWith("item.") || key.startsWith("tile.") || key.startsWith("entity."))) {
+                assertTrue("unused " + key, used.contains(key));
+            }
+        }
     }
 
     // Every entity has its renderer, each with its model and texture; grenades are drawn as their item.
@@ -237,6 +278,22 @@
         return EntityRegistry.entities.get(new ResourceLocation("foundations", name));
     }
 
+    private static void assertTranslated(Map<String, String> lang, String key) {
+        assertTrue(key, lang.containsKey(key));
+        assertTrue(key, !lang.get(key).trim().isEmpty());
+    }
+
+    /**
+     * Returns the path of a foundations reference such as foundations:items/ingot, or null for a
+     * #variable or for a reference in another namespace, which has nothing to check here.
+     */
+    private static String ownLocation(String reference) {
+        if (!reference.startsWith("foundations:")) {
+            return null;
+        }
+        return reference.substring("foundations:".length());
+    }
+
     private static URL resource(String path) {
         // ClassLoader.getResource returns null for a missing path rather than throwing, so callers
         // assert on null.
@@ -250,4 +307,61 @@
             return scanner.useDelimiter("\\A").next();
         }
     }
+
+    private static Map<String, String> readLang(String path) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        for (String line : read(path).split("\\r?\\n")) {
+            String trimmed = line.trim();
+            // Blank lines and # comments define no key.
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            // The key is everything before the first =, so a value may contain = itself.
+            int equals = line.indexOf('=');
+            assertTrue(path + ": " + line, equals > 0);
+            String key = line.substring(0, equals);
+            assertTrue(path + ": duplicate " + key, entries.put(key, line.substring(equals + 1)) == null);
+        }
+        return entries;
+    }
+
+    private static void assertModelReferencesExist(String name, String path) throws Exception {
+        String json = read(path);
+        Matcher parent = PARENT.matcher(json);
+        if (parent.find()) {
+            String location = ownLocation(parent.group(1));
+            if (location != null) {
+                // A foundations parent must exist, and its own references are checked in turn.
+                String file = "assets/foundations/models/" + location + ".json";
+                assertNotNull(name + ": " + parent.group(1), resource(file));
+                assertModelReferencesExist(name, file);
+            }
+        }
+        Matcher textures = TEXTURES.matcher(json);
+        if (textures.find()) {
+            Matcher value = TEXTURE_VALUE.matcher(textures.group(1));
+            while (value.find()) {
+                String location = ownLocation(value.group(1));
+                if (location != null) {
+                    assertNotNull(name + ": " + value.group(1), resource("assets/foundations/textures/" + location + ".png"));
+                }
+            }
+        }
+    }
+
+    private static void assertBlockstateReferencesExist(String name, String path) throws Exception {
+        Matcher model = MODEL.matcher(read(path));
+        boolean found = false;
+        while (model.find()) {
+            found = true;
+            String location = ownLocation(model.group(1));
+            if (location != null) {
+                // A block state's foundations:x model lives under models/block.
+                String file = "assets/foundations/models/block/" + location + ".json";
+                assertNotNull(name + ": " + model.group(1), resource(file));
+                assertModelReferencesExist(name, file);
+            }
+        }
+        assertTrue(name + ": block state names no model", found);
+    }
 }
